The per-month chart on the incomes-and-expenses card breaks or misleads whenever its input is not exactly twelve matching items. Its axis width is taken from the year chart, so showing the months before the year fails. A shorter expenses list crashes on the missing index. A missing series leaves the previous months on screen, and the axis always spans twelve groups whatever the item count.

The months chart should size itself to its own data. The two series should line up position by position, with zero bars where one is short or a value is absent. If neither series has items, the chart should show its no-data text.

Today showMonthsGraph sets its data on vChartMonths but computes the axis maximum as vChartYear.getBarData().getGroupWidth(groupSpace, barSpace) * 12. The group width comes from the other chart. If the fragment calls showMonthsGraph before showYearGraph has ever set data, vChartYear.getBarData() is null and the call throws. The numbers are the same on both charts, so reading them from the year chart was never needed. The months chart's own BarData has just been set and can answer the question.

The second problem is the fixed factor 12. The axis always spans twelve group widths. If the presenter sends six items, the six groups sit in the left half and the right half is empty. If it sends more than twelve, the later groups fall past setAxisMaximum and are cut off. The axis should span exactly as many groups as there are items.

The third problem is in getBarDataForMonthGraph. The loop runs to incomesData.getData().size() and reads expensesData.getData().get(i) at the same index. The comment already admits that both lists are "expected to line up item for item", but nothing makes sure they do. With twelve incomes and eleven expenses, the twelfth iteration asks for index 11 of an eleven-element list and throws IndexOutOfBoundsException. With eleven incomes and twelve expenses, the last expense is silently dropped. An item whose getValue() is null throws a NullPointerException on floatValue(). So does a series whose getData() is null.

The fourth problem is the null path. When either argument is null, getBarDataForMonthGraph returns null, and showMonthsGraph returns without touching the chart. The comment says the chart "keeps whatever it showed before". That means stale months from an earlier load stay on screen under new totals, which is worse than showing nothing.

I want one consistent rule for the months chart. The number of groups is the larger of the two item counts. Position i pairs income i with expense i. Where one side has no item or no value at i, that bar is a zero. A series that is null, or whose list is null, counts as empty. If both are empty, the chart is cleared with vChartMonths.clear(), which shows the no-data text that initBarChart configures. This turns every input shape the fragment can pass into a defined picture and keeps today's output for the normal case of two twelve-item lists.

One alternative would be to match incomes and expenses by title instead of by index. I am not doing that. Nothing in this class says the titles are unique or comparable, and the existing comments and the title formatter both treat the list position as the identity of a group. Padding by position keeps that model. Another alternative is to refuse mismatched input and clear the chart. That throws away real data just because one side is a month short, so zero padding is the friendlier choice.

Titles need the same care. Today getTitles collects titles from the incomes list only, and setValueFormatter is only called when incomesData and its list are non-null. Otherwise the numeric formatter from initBarChart stays, so an expenses-only chart would be labelled 0, 1, 2. I will take the axis title at each position from the incomes item when one exists, and from the expenses item otherwise. The marker texts keep using each series' own item title as they do now, falling back to the other series' title only for padded bars. This way a padded expense bar under "March" still says expenses for March rather than a bare word.

The grouping geometry is duplicated in both show methods: barWidth 0.46, groupSpace 0.04, barSpace 0.02, then setBarWidth, axis minimum, axis maximum, groupBars and invalidate. I will make the three numbers shared constants on the class. Both charts will go through one helper that takes the chart, the start x and the group count, and reads the group width from that chart's own BarData. The year chart calls it with year and 1. The months chart calls it with 0 and the group count. That removes the cross-chart dependency at its root instead of patching the one expression.

Both data builders also repeat the same dataset code: two BarDataSets labelled "Group 1" and "Group 2", values hidden, green and red colours, and a LargeValueFormatter on the BarData. I will pull this into one builder used by both graphs, so the year and month charts cannot drift apart in colour or labelling.

Here are worked examples. Suppose twelve income items and eleven expense items. Today the loop reaches i = 11 and throws on the expenses list. With the new rule the group count is max(12, 11) = 12. The expense bar at 11 is a zero with the marker title "expenses" plus the twelfth income title. The axis runs from 0 to 1.00 × 12 = 12, and all twelve titles label the groups. Now suppose both lists have six items, and showMonthsGraph runs before showYearGraph. Today this throws on vChartYear.getBarData(), and even after the year is shown the axis would run to 12 with half of it empty. With the new rule the axis runs from 0 to 6, the six groups fill it, and the year chart plays no part.

For incomesData null and expensesData with twelve items, today the chart stays as it was. With the new rule the incomes become twelve zero bars, the expenses draw normally, and the axis is labelled with the expense titles. For both null, today the chart stays as it was. With the new rule it is cleared and shows the no-data text. That last difference is deliberate and the task asks for it.

Some things stay the same. The year chart still runs from year to year + 1.00 and groups from year. The value axis formatting, marker objects and colours are unchanged. For two aligned twelve-item lists the months chart draws exactly what it draws today, because the group width is (0.46 + 0.02) × 2 + 0.04 = 1.00 on either chart. The comment in the file header and the ones on the months methods must describe padding and self-sizing instead of the old null early return and fixed twelve. I also need java.util.Collections for the empty list that stands in for a missing series. I am assuming getValue() on an item returns a BigDecimal. The existing code passes it where the year path passes a BigDecimal total, so that is probably right, but it should be checked when compiling.

A test should pin down these cases. A twelve/eleven mismatch should give twelve groups with a zero last expense. Equal six-item lists should give an axis maximum of 6 without touching the year chart. A null incomes series should still produce titles from expenses. Two null series should leave vChartMonths with no data. An item with a null value should become a zero bar rather than an exception.

@@ -4,7 +4,8 @@
  * same styling and tap marker from initBarChart during construction, so every constructor calls
  * inflate. showYearGraph and showMonthsGraph each build two datasets, green for incomes and red
  * for expenses, and attach marker info to every bar. They then group the two datasets side by side
- * so that one group fills exactly one x-axis unit.
+ * so that one group fills exactly one x-axis unit. The months chart pairs the two series position
+ * by position, padding the shorter one with zero bars, and sizes its own axis to the group count.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.incomes_and_expenses;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -51,6 +53,12 @@
 
     private BarChart vChartYear;
     private BarChart vChartMonths;
+
+    // Shared grouping geometry: (BAR_WIDTH + BAR_SPACE) × 2 datasets + GROUP_SPACE = 1.00, so one
+    // income/expense pair fills exactly one x unit on either chart.
+    private static final float BAR_WIDTH = 0.46f;
+    private static final float GROUP_SPACE = 0.04f;
+    private static final float BAR_SPACE = 0.02f;
 
     public IncomesAndExpensesGraphView(Context context) {
         super(context);
@@ -170,20 +178,9 @@
         BarData data = getBarDataForYearGraph(incomeTotal, expenseTotal, year, currencyCode);
         vChartYear.setData(data);
 
-        // Group width is (0.46 + 0.02) × 2 datasets + 0.04 = 1.00, so one income/expense pair
-        // fills exactly one x unit.
-        float barWidth = 0.46f;
-        float groupSpace = 0.04f;
-        float barSpace = 0.02f;
-
-        vChartYear.getBarData().setBarWidth(barWidth);
-        // The axis runs from year to year + 1.00, the width of the single group.
-        vChartYear.getXAxis().setAxisMinimum(year);
-        vChartYear.getXAxis().setAxisMaximum(year + vChartYear.getBarData().getGroupWidth(groupSpace, barSpace) * 1);
-        // groupBars moves the two bars so the group starts at year, overriding the x position
-        // given to the entries.
-        vChartYear.groupBars(year, groupSpace, barSpace);
-        vChartYear.invalidate();
+        // The axis runs from year to year + 1.00, the width of the single group. groupBars moves
+        // the two bars so the group starts at year, overriding the x position given to the entries.
+        applyGrouping(vChartYear, year, 1);
     }
 
     private BarData getBarDataForYearGraph(BigDecimal incomeTotal, BigDecimal expenseTotal,
@@ -209,104 +206,77 @@
                         expenseTotal,
                         currencyCode)));
 
-        // Labels are not shown, because the legend is disabled in initBarChart.
-        BarDataSet set1 = new BarDataSet(yVals1, "Group 1");
-        set1.setDrawValues(false);
-        BarDataSet set2 = new BarDataSet(yVals2, "Group 2");
-        set2.setDrawValues(false);
-
-        set1.setColor(getIncomesColor());
-        set2.setColor(getExpensesColor());
-
-        BarData data = new BarData(set1, set2);
-        data.setValueFormatter(new LargeValueFormatter());
-
-        return data;
+        return buildGroupedData(yVals1, yVals2);
     }
 
 
     public void showMonthsGraph(IncomeAndExpenseData incomesData, IncomeAndExpenseData expensesData,
                                 String currencyCode) {
-        BarData data = getBarDataForMonthGraph(incomesData, expensesData, currencyCode);
-        // Null data means one of the two inputs was null; the chart then keeps whatever it showed
-        // before.
-        if (data == null) {
+        // A missing series, or one without a list, counts as empty rather than stopping the chart.
+        List<IncomeAndExpenseDataItem> incomeItems = getItems(incomesData);
+        List<IncomeAndExpenseDataItem> expenseItems = getItems(expensesData);
+        int groupCount = Math.max(incomeItems.size(), expenseItems.size());
+
+        // With neither series holding an item there is nothing to group; clearing the chart shows
+        // the no-data text instead of the months drawn before.
+        if (groupCount == 0) {
+            vChartMonths.clear();
             return;
         }
+
+        BarData data = getBarDataForMonthGraph(incomeItems, expenseItems, groupCount, currencyCode);
         vChartMonths.setData(data);
 
         // Replacing the axis formatter with the item titles makes group labels read as those
-        // titles; without incoming items, the numeric formatter from initBarChart stays.
-        if (incomesData != null && incomesData.getData() != null) {
-            setValueFormatter(getTitles(incomesData.getData()));
-        }
-
-        float barWidth = 0.46f;
-        float groupSpace = 0.04f;
-        float barSpace = 0.02f;
-
-        // Axis spans twelve month groups
-        vChartMonths.getBarData().setBarWidth(barWidth);
-        vChartMonths.getXAxis().setAxisMinimum(0);
-        vChartMonths.getXAxis().setAxisMaximum(0 + vChartYear.getBarData().getGroupWidth(groupSpace, barSpace) * 12);
-        // Grouping from 0 puts item i in [i, i + 1), with its label centred at i + 0.5.
-        vChartMonths.groupBars(0, groupSpace, barSpace);
-        vChartMonths.invalidate();
-    }
-
-    private BarData getBarDataForMonthGraph(IncomeAndExpenseData incomesData, IncomeAndExpenseData expensesData,
-                                            String currencyCode) {
-        // Both series are needed; a missing one yields null, and showMonthsGraph then returns
-        // without touching the chart.
-        if (incomesData == null || expensesData == null) {
-            return null;
-        }
-
+        // titles, taken from incomes where present and from expenses otherwise.
+        setValueFormatter(getTitles(incomeItems, expenseItems, groupCount));
+
+        // Grouping from 0 puts item i in [i, i + 1), with its label centred at i + 0.5. The axis
+        // spans exactly as many groups as there are items, measured on this chart's own data.
+        applyGrouping(vChartMonths, 0, groupCount);
+    }
+
+    private BarData getBarDataForMonthGraph(List<IncomeAndExpenseDataItem> incomeItems,
+                                            List<IncomeAndExpenseDataItem> expenseItems,
+                                            int groupCount, String currencyCode) {
         List<BarEntry> yVals1 = new ArrayList<>();
         List<BarEntry> yVals2 = new ArrayList<>();
 
-        // The loop length comes from the incomes list, and the expenses list is read at the same
-        // index. Both lists are therefore expected to line up item for item, with entry i pairing
-        // income i with expense i.
-        for (int i = 0; i < incomesData.getData().size(); i++) {
+        // Entry i pairs income i with expense i. Where one list is shorter than the other, or an
+        // item has no value, that bar is a zero so the pair still lines up under its group title.
+        for (int i = 0; i < groupCount; i++) {
+            BigDecimal income = getValueAt(incomeItems, i);
+            BigDecimal expense = getValueAt(expenseItems, i);
+
             yVals1.add(new BarEntry(
                     i,
-                    incomesData.getData().get(i).getValue().floatValue(),
+                    income.floatValue(),
                     new IncomesAndExpensesInfoForMarker(
-                            getIncomesTitle(incomesData.getData().get(i).getTitle()),
-                            incomesData.getData().get(i).getValue(),
+                            getIncomesTitle(getTitleAt(incomeItems, expenseItems, i)),
+                            income,
                             currencyCode)));
 
             yVals2.add(new BarEntry(
                     i,
-                    expensesData.getData().get(i).getValue().floatValue(),
+                    expense.floatValue(),
                     new IncomesAndExpensesInfoForMarker(
-                            getExpensesTitle(expensesData.getData().get(i).getTitle()),
-                            expensesData.getData().get(i).getValue(),
+                            getExpensesTitle(getTitleAt(expenseItems, incomeItems, i)),
+                            expense,
                             currencyCode)));
         }
 
-        BarDataSet set1 = new BarDataSet(yVals1, "Group 1");
-        set1.setDrawValues(false);
-        BarDataSet set2 = new BarDataSet(yVals2, "Group 2");
-        set2.setDrawValues(false);
-
-        set1.setColor(getIncomesColor());
-        set2.setColor(getExpensesColor());
-
-        BarData data = new BarData(set1, set2);
-        data.setValueFormatter(new LargeValueFormatter());
-
-        return data;
-    }
-
-    /**
-     * Collects item titles in list order, so title i labels group i on the months axis.
-     */
-    private List<String> getTitles(List<IncomeAndExpenseDataItem> data) {
+        return buildGroupedData(yVals1, yVals2);
+    }
+
+    /**
+     * Collects one title per group in position order, so title i labels group i on the months
+     * axis; incomes supply the title where they have an item, expenses otherwise.
+     */
+    private List<String> getTitles(List<IncomeAndExpenseDataItem> incomeItems,
+                                   List<IncomeAndExpenseDataItem> expenseItems, int groupCount) {
         List<String> titles = new ArrayList<>();
-        for (IncomeAndExpenseDataItem item : data) {
-            titles.add(item.getTitle());
+        for (int i = 0; i < groupCount; i++) {
+            titles.add(getTitleAt(incomeItems, expenseItems, i));
         }
 
         return titles;
@@ -333,6 +303,72 @@
     }
 
 
+    /**
+     * Builds the green income and red expense datasets shared by both charts.
+     */
+    private BarData buildGroupedData(List<BarEntry> incomeEntries, List<BarEntry> expenseEntries) {
+        // Labels are not shown, because the legend is disabled in initBarChart.
+        BarDataSet set1 = new BarDataSet(incomeEntries, "Group 1");
+        set1.setDrawValues(false);
+        BarDataSet set2 = new BarDataSet(expenseEntries, "Group 2");
+        set2.setDrawValues(false);
+
+        set1.setColor(getIncomesColor());
+        set2.setColor(getExpensesColor());
+
+        BarData data = new BarData(set1, set2);
+        data.setValueFormatter(new LargeValueFormatter());
+
+        return data;
+    }
+
+    /**
+     * Groups the two datasets already set on the chart, starting at fromX, and fits the x-axis to
+     * groupCount groups of the chart's own group width.
+     */
+    private void applyGrouping(BarChart chart, float fromX, int groupCount) {
+        BarData barData = chart.getBarData();
+        barData.setBarWidth(BAR_WIDTH);
+        chart.getXAxis().setAxisMinimum(fromX);
+        chart.getXAxis().setAxisMaximum(fromX + barData.getGroupWidth(GROUP_SPACE, BAR_SPACE) * groupCount);
+        chart.groupBars(fromX, GROUP_SPACE, BAR_SPACE);
+        chart.invalidate();
+    }
+
+    private List<IncomeAndExpenseDataItem> getItems(IncomeAndExpenseData data) {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    private IncomeAndExpenseDataItem getItemAt(List<IncomeAndExpenseDataItem> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Value of the item at index, or zero where the list is too short or the item has no value.
+     */
+    private BigDecimal getValueAt(List<IncomeAndExpenseDataItem> items, int index) {
+        IncomeAndExpenseDataItem item = getItemAt(items, index);
+        if (item == null || item.getValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Title of the primary list's item at index, falling back to the other list's item there.
+     */
+    private String getTitleAt(List<IncomeAndExpenseDataItem> primary,
+                              List<IncomeAndExpenseDataItem> fallback, int index) {
+        IncomeAndExpenseDataItem item = getItemAt(primary, index);
+        if (item == null) {
+            item = getItemAt(fallback, index);
+        }
+        return item == null ? null : item.getTitle();
+    }
+
     private int getIncomesColor() {
         return CustomColorUtils.getColor(getContext(), R.color.green);
     }
